Query tracking and network-state history in MetricsDebugger are built with dated, roundabout collection idioms. The query map is wrapped in a synchronized map even though every callback already holds the debugger's own lock. Both collections come from old Guava factory methods. Pruning copies the whole entry set just so it can remove entries while looping, and it reads the clock again for every entry. This is harder to read and suggests a second layer of thread safety that does not exist. Use plain standard-library collections and prune in one pass against one point in time. Which queries are kept, their order and what listeners receive must not change.

All mutable state in this class, apart from what initialize sets, sits behind one ProfiledLock, mLock. Each HTTP callback takes it around its work, and onConnectionChange does the same. The helpers that touch the collections say so: removeCompletedQueries and notifyListenersLocked both call mLock.checkLocked first. Yet mQueries is still created as Collections.synchronizedMap around Maps.newLinkedHashMap(). That wrapper adds a second monitor to every get, put and remove, all of which already run under mLock, so it buys nothing.

The wrapper can also mislead. notifyListenersLocked calls ImmutableList.copyOf(mQueries.values()), and a synchronized map only makes that iteration safe if the caller synchronizes on the map by hand, which nothing does. What actually keeps it safe is mLock. Someone who trusts the wrapper could later touch the map outside the lock and believe they are covered. The field already carries @GuardedBy("mLock"), so the honest declaration is a plain LinkedHashMap with a comment saying the lock is the only synchronisation.

Both collections come from Guava's pre-diamond factories. Maps.<Request<?>, Query>newLinkedHashMap() needs explicit type arguments to compile, and Lists.newLinkedList() gives a LinkedList where the field only needs Deque behaviour. The program already uses the diamond operator elsewhere, so new LinkedHashMap<>() and new ArrayDeque<>() work here.

ArrayDeque is the standard Deque for this use. The deque sees addFirst, peekFirst, pollLast, size and a copy into an ImmutableList, and ArrayDeque supports all of them with the same head-first iteration order. The only real difference is that ArrayDeque rejects null elements. Every element is built as new DebugNetworkInfo(...), so nothing null ever goes in. In onConnectionChange the deque grows to one past MAX_NETWORK_STATES_TO_KEEP before pollLast trims it, so an initial capacity of MAX_NETWORK_STATES_TO_KEEP + 1 covers the peak without resizing.

The pruning loop is the main awkwardness. removeCompletedQueries builds ImmutableSet.copyOf(mQueries.entrySet()) only so it can call mQueries.remove(entry.getKey()) inside the loop without a ConcurrentModificationException. That is what Iterator.remove() is for, and java.util.Iterator is already imported but unused. Walking mQueries.values().iterator() and removing through the iterator keeps the same insertion-order walk. It also drops the copy and the second hash lookup per removal. The loop only ever reads the value; the key served solely for the remove call, so iterating values is enough.

The loop also called System.currentTimeMillis() once per entry, and TimeUnit.SECONDS.toMillis(10) once per entry. I am moving both out of the loop: read now once, and compute the ten-second retention once, before iterating. Then every entry in one pass is judged against the same cutoff. Entries could previously see slightly different clocks within one pass, but the gap was the time to walk at most about MAX_QUERIES_TO_KEEP entries plus the one just added, so in practice the set kept does not change. The comparison stays exactly as it is: now >= mEndTimeMillis plus ten seconds. The condition stays (completed && timedOut) || size >= max, and size increments only for kept entries.

I considered other ways. Keeping the copy and only dropping the synchronized wrapper would leave the clumsy loop and the dead import. An explicit lock around ImmutableList.copyOf, to make the synchronized map correct, would make the two-lock confusion worse. Changing the pruning policy, for example removing the oldest rather than the newest beyond the limit, is out of scope. This change is about idiom, not behaviour.

Here is a concrete case. Suppose mQueries holds, in insertion order, a SUCCEEDED query whose end time is 15000 ms ago, then 21 pending queries. Today the copy is walked in order: the first entry is completed and 15000 >= 10000, so it is removed; the next 20 pending entries bring size to 20; the last pending entry hits size >= max and is removed. That leaves 20 pending entries. The iterator version walks the same order with the same tests, removes the same two entries and leaves the same 20.

A second case: a FAILED_NETWORK query that ended 3000 ms ago is completed but not timed out, so it is kept and counted under both versions. A pending query has mEndTimeMillis of 0, so timedOut is true, but completed is false, so it is kept. The existing comment about that still holds and moves into the new loop.

Several other things must keep working. addQuery's mQueries.put, the get calls in each callback and notifyListenersLocked's copy of values() all work unchanged on a plain LinkedHashMap. put on an existing key keeps the entry's original position, exactly as the wrapped map did, so the comment in onExecutionStart about replacing an earlier entry stays true. initialize seeds the deque with addFirst before registering the connection listener, and ArrayDeque handles that the same way. The imports change as well: ArrayDeque and LinkedHashMap come in, Iterator gets used, and Collections, ImmutableSet, Lists and Maps go, since nothing else in the class uses them. Joiner and ImmutableList stay. I will also extend the mLock comment to say it is the only guard for both collections, because the removed wrapper used to imply otherwise.

Callers are unaffected. getInstance, resetInstance, initialize, addListener, removeListener and the EventListener overrides keep their signatures. The listener snapshots are still ImmutableLists with the same elements in the same order. The test that resets the instance and initializes with false never reaches the collections at all.

A test should pin the pruning result. It would track more than MAX_QUERIES_TO_KEEP requests through onExecutionStart, finish the oldest one with a successful response-handler event, and check that the listener sees exactly MAX_QUERIES_TO_KEEP queries, that the newest requests beyond the limit are dropped, and that insertion order is preserved. A companion case would report six distinct network states and check that the snapshot holds the five newest, newest first.

@@ -25,13 +25,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
-import java.util.Collections;
+
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -91,18 +89,26 @@
 
     /**
      * Single lock serialising HTTP callbacks and connection changes, which may arrive on different
-     * threads.
+     * threads. It is the only synchronisation for the query map and the network state deque;
+     * neither collection is thread safe on its own, and the callbacks touch them only while
+     * holding this lock.
      */
     private final ProfiledLock mLock = new ProfiledLock(this, ProfiledLock.ThreadUsage.ANY);
 
-
-
+    /**
+     * Tracked queries keyed by request, in insertion order so that pruning meets the oldest first.
+     */
     @GuardedBy("mLock")
-    private final Map<Request<?>, Query> mQueries = Collections.synchronizedMap(Maps.<Request<?>, Query>newLinkedHashMap());
-
+    private final Map<Request<?>, Query> mQueries = new LinkedHashMap<>();
+
+    /**
+     * Recent network states, newest first; sized for the one extra entry held briefly before the
+     * oldest is dropped.
+     */
     @GuardedBy("mLock")
     @Nonnull
-    private final Deque<DebugNetworkInfo> mNetworkStateWithTimingInformation = Lists.newLinkedList();
+    private final Deque<DebugNetworkInfo> mNetworkStateWithTimingInformation =
+            new ArrayDeque<>(MAX_NETWORK_STATES_TO_KEEP + 1);
 
     private final DebugMetricsListenerProxy mListenerProxy = new DebugMetricsListenerProxy();
 
@@ -321,19 +327,22 @@
     private void removeCompletedQueries(final int max) {
         mLock.checkLocked("RemoveCompletedQueries");
 
-        // Iterates over a copy so entries can be removed from the map during the loop.
-        final ImmutableSet<Map.Entry<Request<?>, Query>> queriesCopy = ImmutableSet.copyOf(mQueries.entrySet());
+        // Every entry in one pass is judged against the same point in time.
+        final long now = System.currentTimeMillis();
+        final long completedRetentionMillis = TimeUnit.SECONDS.toMillis(10);
         int size = 0;
-        for (final Map.Entry<Request<?>, Query> entry : queriesCopy) {
-            final boolean completed = entry.getValue().getStatus().isFinal();
-            final long now = System.currentTimeMillis();
+        // Walks the map in insertion order and removes through the iterator, so no copy of the
+        // entries is needed.
+        final Iterator<Query> iterator = mQueries.values().iterator();
+        while (iterator.hasNext()) {
+            final Query query = iterator.next();
+            final boolean completed = query.getStatus().isFinal();
             // A pending Query has end time 0, so timedOut is true, but completed is false and it
             // is kept.
-            final boolean timedOut = now >= entry.getValue().mEndTimeMillis +
-                    TimeUnit.SECONDS.toMillis(10);
+            final boolean timedOut = now >= query.mEndTimeMillis + completedRetentionMillis;
 
             if ((completed && timedOut) || size >= max) {
-                mQueries.remove(entry.getKey());
+                iterator.remove();
             } else {
                 size++;
             }
